On the equipment search screen, a rejected initial or number leaves both fields marked and the error message showing until Search is pressed again. While the user is correcting the entry, the screen goes on calling it invalid, even once the text is right, so there is no sign that the correction has been taken up.

The marks and the message should go away as soon as the user really changes either field. What counts as a valid id stays as it is, the check still happens only on Search, and a search that fails again must show the same error.

The error state of this screen lives entirely inside searchClicked(). That method puts both backgrounds back to R.drawable.edit_text, checks the two values, and on a failure sets the two error drawables, sets the text of mTvErrorMessage and makes it visible. The message is hidden only after the check passes. Nothing in onCreateOverridden listens to the two EditText fields, so between one press of Search and the next the screen cannot react to typing at all.

Take "ABCDE" with "123456". The initial has five letters and the pattern allows one to four, so both fields are marked and the message appears. The user deletes the E. The pair is now "ABCD" and "123456", which passes, yet under the present lines both fields keep their error drawables and the message still says the id is invalid. Only another press of Search changes that. With a TextWatcher on both fields, deleting the E goes from "ABCDE" to "ABCD", the text really differs, and marks and message clear on that keystroke. Search then accepts the pair just as it does now.

I considered running the check on every keystroke and clearing only when the input becomes valid. I prefer not to. Somebody replacing a wrong number passes through an empty field, and a verdict that follows each keystroke would be noisy. It would also give the check a second trigger besides Search. Clearing on the first change has a simple meaning: the message was about the previous text, and that text is gone. So "ABCDEF" shortened to "ABCDE" clears the error although it is still too long, and the next Search marks it again.

Clearing only the field being edited is the other obvious variant, but it does not fit how errors are shown here. Both fields are marked even when only one is wrong, and one message covers the pair, because initial and number together form one id. If only the touched field were cleared, the other could stay marked with nothing wrong in it. One watcher instance shared by both fields, clearing everything together, matches the existing marking.

A change notification does not always mean the text is different. Some keyboards probably put the current word in again when they are hidden or lose their composing state, and searchClicked() begins by hiding the keyboard. If such a callback came in just after a failed check, a naive watcher would wipe the error before anyone had read it. So the watcher remembers the text in beforeTextChanged and compares it in afterTextChanged. With "12A" in the number field, replacing "12A" by "12A" leaves the error alone, while going to "12" clears it.

The watcher also has to know whether an error is up at all. Reading the visibility of mTvErrorMessage would be possible, but its starting value comes from the layout, and I do not want the first ordinary keystroke to touch the views on that basis. A boolean, mInvalidEquipmentIdShown, set next to the marking and reset by the clearing, says exactly what I mean. It also covers recreation of the activity: when Android restores the field text the watcher may fire, but the flag is false in the new instance, so nothing happens.

The clearing itself should exist once. I move the two background resets and the hiding of the message into clearInvalidEquipmentId() and call it from both the watcher and the start of the check. In searchClicked() it runs unconditionally, so a passing search still ends with plain backgrounds and a hidden message. The separate setVisibility(View.GONE) after the check is then redundant and can go. When a second search fails, the message is hidden and shown again within the same call, which should not be seen as a flicker because no frame is drawn in between.

The two patterns, the upper-casing of the initial, the error drawables and the message text all stay untouched, and the request is still built from the same initial and number. The comment about resetting the backgrounds first has to be reworded, since the reset now covers the message too, and the class comment should mention that an error lasts only until a field changes. The watcher needs Editable and TextWatcher from android.text, which is part of the platform this class is already built on.

A test should pin four things down. After a failed search with "ABCDE" and "123456", changing the initial to "ABCD" hides the message and restores both backgrounds. Changing only the number after the same failure does so too. Putting identical text in again leaves the error showing. A second search with input that is still wrong brings back the marks and the message. OtherToolsJobTest reaches this screen from the receipts list, so that is probably a convenient place to start from.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,13 +21,40 @@
 /**
  * Search of the J1 receipts by equipment id (initial and number). The search request is cached
  * under FGM_OTHER_TOOLS_RECEIPTS_SEARCH_REQUEST_MODEL and the receipts list is opened again in
- * search mode; it pages the search with that request.
+ * search mode; it pages the search with that request. An id that fails the check is marked until
+ * one of the two fields is changed or the search is started again.
  */
 public class OtherToolsSearchActivity extends AbstractBaseActivity {
 
 	private EditText mEtEquipmentInitial;
 	private EditText mEtEquipmentNumber;
 	private TextView mTvErrorMessage;
+	private boolean mInvalidEquipmentIdShown;
+
+	// Shared by both fields: initial and number are one id, so a change to either clears the error.
+	private final TextWatcher mEquipmentIdWatcher = new TextWatcher() {
+
+		private String mTextBefore = "";
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			mTextBefore = s.toString();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The finished change is handled in afterTextChanged.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A keyboard may put the same text in again, for example while it is being hidden;
+			// that is no correction and must not wipe the error.
+			if (mInvalidEquipmentIdShown && !s.toString().equals(mTextBefore)) {
+				clearInvalidEquipmentId();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreateOverridden(Bundle savedInstanceState) {
@@ -43,6 +72,18 @@
 		mEtEquipmentInitial = (EditText) findViewById(R.id.et_equipmement_initial);
 		mEtEquipmentNumber = (EditText) findViewById(R.id.et_equipmement_number);
 		mTvErrorMessage = (TextView) findViewById(R.id.tv_error_message);
+		mEtEquipmentInitial.addTextChangedListener(mEquipmentIdWatcher);
+		mEtEquipmentNumber.addTextChangedListener(mEquipmentIdWatcher);
+	}
+
+	/**
+	 * Takes the error marks off both fields and hides the error message.
+	 */
+	private void clearInvalidEquipmentId() {
+		mEtEquipmentInitial.setBackgroundResource(R.drawable.edit_text);
+		mEtEquipmentNumber.setBackgroundResource(R.drawable.edit_text);
+		mTvErrorMessage.setVisibility(View.GONE);
+		mInvalidEquipmentIdShown = false;
 	}
 
 	private void searchClicked() {
@@ -50,10 +91,9 @@
 		// The initial is upper-cased before it is validated, so "abcd" is accepted as "ABCD".
 		String initial = mEtEquipmentInitial.getText().toString().trim().toUpperCase();
 		String number = mEtEquipmentNumber.getText().toString().trim();
-		// Backgrounds are reset first so that an earlier error mark clears when the new input
+		// An earlier error is cleared first, so that no mark or message is left when the new input
 		// passes.
-		mEtEquipmentInitial.setBackgroundResource(R.drawable.edit_text);
-		mEtEquipmentNumber.setBackgroundResource(R.drawable.edit_text);
+		clearInvalidEquipmentId();
 		// The initial must be 1 to 4 letters and the number 1 to 10 digits; "ABCD"/"123456"
 		// passes, while "ABCDE", "12A" or an empty field fails.
 		if (!initial.matches("[A-Z]{1,4}") || !number.matches("[0-9]{1,10}")) {
@@ -62,9 +102,9 @@
 			mEtEquipmentNumber.setBackgroundResource(R.drawable.ic_error_field);
 			mTvErrorMessage.setText(R.string.fgm_other_tools_search_invalid_equipment_id);
 			mTvErrorMessage.setVisibility(View.VISIBLE);
+			mInvalidEquipmentIdShown = true;
 			return;
 		}
-		mTvErrorMessage.setVisibility(View.GONE);
 
 		GetJ1InformationRequestModel searchRequest = new GetJ1InformationRequestModel();
 		searchRequest.getGetJ1InformationRequest().setEquipmentInitial(initial);
